Pages placed in a tab pager never hear when they come on or go off screen. The only visibility callback our base fragment forwards comes from show/hide transactions, so a record page that hands its date and records to the parent on hide, and takes them back on show, stays silent when the user swipes between tabs. The base fragment should report one visibility state that combines both signals, hidden and pager-visible. It should report only real changes, and only while the page has a view. A page that is already off-screen and then gets hidden should not be told again.

Today the base fragment turns exactly one framework signal into its own hook. onHiddenChanged(hidden) calls super and then onUserVisibleChanged(hidden), and nothing else ever calls that hook. Subclasses depend on it. The record chart and record list pages override onUserVisibleChanged, call super, and push their date to a host through setDate(getDate()). The javadoc says the pages hand their date and records over when hidden and take them back when shown.

The gap is that show/hide transactions are not the only way a fragment becomes visible or invisible. The tab base class creates children through createFragment(position), so those pages probably live in a ViewPager. A pager never hides or shows its pages. It flips setUserVisibleHint instead. A pager page therefore keeps isHidden() false all the time, and onHiddenChanged never fires while the user swipes. The hook meant to keep the date in step with the parent stays silent for exactly the pages that need it most.

One fix would be to forward setUserVisibleHint straight to onUserVisibleChanged(!isVisibleToUser), just as onHiddenChanged is forwarded. That fails in two ways. First, a pager calls setUserVisibleHint before the fragment is attached, and often before onCreate. The subclass overrides would then run while bridge and the DAOs are still null and the page has no view. Second, the two signals overlap. A page that is off-screen in the pager and is then hidden along with its parent would be told it was hidden twice, and each telling is a setDate call on the host. What the pages actually care about is one derived state: visible means not hidden and user-visible hint set. So I report changes of that state rather than relaying raw events.

I keep that state as a nullable Boolean baseline, which I call visibilityBaseline. It is null while there is no view to report for. In onCreateView, just before return rootView, I set it to the current derived visibility. That spot covers both the first inflation and the branch that hands back the cached view. onHiddenChanged and a new setUserVisibleHint override both call super first and then one private dispatcher. The dispatcher does nothing while the baseline is null. Otherwise it compares the derived state with the baseline, and only on a difference stores the new value and calls onUserVisibleChanged(!visible). The hook keeps its meaning: the argument is true when the page has just become invisible. I also expose isUserVisible() publicly so subclasses can ask for the state instead of working it out again.

The view is cached across onDestroyView, because rootView is kept and reused, so checking rootView != null would not show whether the page is really attached. I override onDestroyView to clear the baseline before calling super. While a pager page is torn down off-screen, hint changes are ignored. When its view comes back, onCreateView takes a fresh baseline. I deliberately do not report the initial state when the baseline is taken. The current code does not call the hook on first show either, and doing so would add a setDate call at creation that the subclasses have never had.

Two examples show the difference. Take a pager page whose view exists while off-screen, so the hint is false and the baseline is false. When the user swipes to it, the hint becomes true. Today nothing reaches onUserVisibleChanged. After the change the derived state goes from false to true and the page receives onUserVisibleChanged(false), so it takes the date from the parent. Now take the reverse case: that page is off-screen and the parent hides the whole pager, so the page is hidden. Today the page receives onUserVisibleChanged(true), even though the user could not see it. After the change the derived state is false before and false after, so no call is made. When it is shown again while still off-screen, there is also no call, where today there is onUserVisibleChanged(false). This is a behaviour change for existing callers, and it is one the task asks for.

A fragment that is not in a pager keeps the default hint of true. For such a fragment the derived state is simply !isHidden(). Every hide or show after the view exists therefore produces the same call as before, because onHiddenChanged fires only on real transitions. The only way that changes is a hide or show arriving while the view is gone. Those calls were already unsafe for subclasses that touch views, so dropping them is acceptable.

Nothing else in the file has to move. onCreate, the DAO setup, initViews, getLayoutId, getDate and the release calls in onDestroy stay as they are. The names subclasses override, onUserVisibleChanged and onHiddenChanged, keep their signatures. The overrides that call super.onUserVisibleChanged(hidden) still compile and still receive a boolean meaning hidden. No new import is needed. Boolean comes from java.lang, and setUserVisibleHint and getUserVisibleHint belong to the support Fragment already extended.

A test should pin down four things. A hint change before the view exists produces no callback. Swiping a pager page on and off screen produces false then true. Hiding an already off-screen page produces nothing. For a plain fragment, hide then show still produces true then false exactly once each. A further case should check that after onDestroyView, a hint change is silent, and that a following onCreateView takes a new baseline without calling the hook.

@@ -50,10 +50,18 @@
                 rootView.setLayoutParams(savedLayoutParams);
             }
         }
+        // Start tracking from whatever the page looks like now; the first state itself is not reported.
+        visibilityBaseline = isUserVisible();
         return rootView;
     }
 
     private ViewGroup.LayoutParams savedLayoutParams;
+
+    /**
+     * Last visibility reported to onUserVisibleChanged; null while the fragment has no view,
+     * so nothing is reported before onCreateView or after onDestroyView.
+     */
+    private Boolean visibilityBaseline;
 
 
     protected void initViews(View rootView){
@@ -62,17 +70,51 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onUserVisibleChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
     }
 
     /**
-     * Called when the parent shows or hides this fragment: true when it is hidden (the record pages
-     * hand their date and records to the parent then), false when it is shown (they take them).
+     * Whether the user can see this page: it is not hidden by its parent and, inside a pager,
+     * it is the current page.
+     */
+    public boolean isUserVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        if (visibilityBaseline == null) {
+            return;
+        }
+        boolean visible = isUserVisible();
+        if (visible != visibilityBaseline) {
+            visibilityBaseline = visible;
+            onUserVisibleChanged(!visible);
+        }
+    }
+
+    /**
+     * Called when this page becomes visible or invisible to the user, whether the parent shows or
+     * hides it or a pager swipes to or away from it: true when it goes out of sight (the record pages
+     * hand their date and records to the parent then), false when it comes into sight (they take them).
+     * Only real changes are reported, and only while the fragment has a view.
      */
     public void onUserVisibleChanged(boolean hidden) {
     }
 
     protected abstract int getLayoutId();
+
+    @Override
+    public void onDestroyView() {
+        // rootView stays cached, but until it is handed out again there is nothing to report for.
+        visibilityBaseline = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
